When the gift panel is loaded for a target user, the top bar list holds only that user. The host and everyone else on a seat disappear, so sending to someone else as well needs a second load without the target.

Callers should be able to ask for a target load that also keeps the seated users. The target comes first, then the host if seated, then the other occupied seats. Nobody appears twice, and self is not added from the seats. Without that request, every load must give the list it gives today.

Today loadTopBarUsers has two modes that exclude each other. With a targetUser it adds one copy of that user, publishes mActiveUsers and returns before any seat is considered. Without one it collects the seated users. The early return is the whole cause of the gap: there is no way to say "this person first, but keep the others".

I want this to be an option on the existing function and not a changed default. A panel that opens for one person probably relies on seeing exactly one entry, so silently adding more would alter what it shows. A trailing Boolean parameter, includeSeatedUsers, that defaults to false leaves calls with no argument or with only a target as they are. AbsPTRoomGiftPanel obtains this view model through viewModels(), and nothing about the constructor or the published LiveData has to change for it.

The obvious alternative is to let the caller load the seated users and then move the target to the front itself. That fails for a target who is not on a seat, because such a user never appears in the seat-based list. It would also have the UI reorder a mutable list that the view model owns and clears on the next load. Building the combined list here avoids both problems, and the existing seat rules are reused as they stand.

Take a room whose id is 100, with the host 100, user 201 and user 202 seated in that order, and self as 300 on a fourth seat. Loading with 201 as the target gives [201] under the present lines, whatever the seats contain. With the option set, the new lines add the copy of 201 and carry on. The seat of 201 is skipped, 202 is appended, and the host is inserted behind the target, so the result is [201, 100, 202]. Leaving the option out still takes the early return and gives [201].

The host needs care in two places. The present insertion uses index 0, which would push the target into second place, so the position has to be 1 when a target entry already exists and 0 otherwise. The target may also be the host. If the seat loop skips the target before it tests for partyId, hasHostOnSeat is never set by that seat and the host is not added again. With 100 as the target, the same room then gives [100, 201, 202]. That first entry keeps the seat number of the targetUser passed in, because it is a copy, while a host added from the seats gets 0.

The less obvious risk is object reuse. The function first releases the previous entries to mUserPool, and the targetUser passed in may well be one of those entries, for instance one picked from the published list. In the target-only mode this is harmless, because its fields are read as arguments before acquireUser runs and the function then returns. In the combined mode more users are acquired afterwards, and one of them can take over that very object. Suppose the seats run 100, 202, 201 and the entry for 202 reuses the passed object. Reading targetUser.userId at the third seat would then yield 202, the comparison would miss, and 201 would be listed twice. So I read the id into a local before anything is released and compare seats only with that local.

Without a target that local is null, so no seat uid equals it and the seat loop behaves as it does now. A target who is off-seat simply matches no seat: a target 400 in the first room gives [400, 100, 201, 202]. If self is passed as the target, self comes first, just as the present branch accepts any target without comparing it with selfUid, and the seat of self is still ignored in the loop. Setting the option without a target has no effect, since that load already takes the seated users.

The comments need to follow. The KDoc says that a target load holds only the copy and that the host goes first, and both statements become conditional. The file header deserves a sentence about the two kinds of target load as well.

Tests should pin down the target-only list with the option left out, the combined order with a seated host, and the host as target appearing once. The most valuable case passes an entry from the previously published list as the target, with that user seated after another one, and checks that each id occurs once. An off-seat target and a load without a target round this off.

@@ -2,7 +2,8 @@
  * Builds the list of on-seat users shown in the gift panel's top bar and publishes it through
  * topBarUsersLiveData. User objects come from a pool that keeps up to five spare objects. Each
  * load releases the previous entries back to the pool before acquiring new ones. Every load
- * publishes the same mutable list, which the next load clears.
+ * publishes the same mutable list, which the next load clears. A load for a target user publishes
+ * that user alone or, if the caller asks for it, ahead of the on-seat users.
  */
 package com.biz.audio.giftpanel.viewmodel
 
@@ -30,17 +31,30 @@
     }
 
     /**
-     * With a target user, the list holds only a copy of that user. Otherwise it takes occupied
-     * seats other than self and the host. If the host is seated and self is not the host, the host
-     * goes first at seat number 0. For example, seats (host, A, self) give [host, A].
+     * With a target user, the list holds only a copy of that user, unless [includeSeatedUsers] is
+     * set. Without a target user, it takes occupied seats other than self and the host. If the host
+     * is seated and self is not the host, the host goes first at seat number 0. For example, seats
+     * (host, A, self) give [host, A].
+     *
+     * With a target user and [includeSeatedUsers], the copy of the target goes first and the seated
+     * users follow in the order above. The target's own seat is left out, so nobody is listed
+     * twice. For example, target A with seats (host, A, B, self) gives [A, host, B].
      */
-    fun loadTopBarUsers(targetUser: MicLinkedUser? = null) {
+    fun loadTopBarUsers(
+        targetUser: MicLinkedUser? = null,
+        includeSeatedUsers: Boolean = false
+    ) {
+        // targetUser may be an entry of the previous list, whose object can be reused for another
+        // user below. Its id is therefore read before the entries are released.
+        val targetUid = targetUser?.userId
         mActiveUsers.forEach { mUserPool.release(it) }
         mActiveUsers.clear()
         if (targetUser != null) {
             mActiveUsers.add(acquireUser(targetUser.userId, targetUser.userName, targetUser.seatNumber))
-            mTopBarUsersLiveData.value = mActiveUsers
-            return
+            if (!includeSeatedUsers) {
+                mTopBarUsersLiveData.value = mActiveUsers
+                return
+            }
         }
 
         val selfUid = AccountStore.meUid()
@@ -56,6 +70,11 @@
                 // ignore
                 return@forEach
             }
+            // Checked before the host, because the target may be the host.
+            if (seat.uid == targetUid) {
+                // already first in the list
+                return@forEach
+            }
             // The host is recognised by a seat uid equal to the room id.
             if (seat.uid == partyId) {
                 // host
@@ -65,8 +84,10 @@
             mActiveUsers.add(acquireUser(seat.uid, seat.avatar, seat.seatIndex))
         }
 
+        // The host leads the seated users, only a target user stays ahead of it.
+        val hostPosition = if (targetUser != null) 1 else 0
         if (selfUid != partyId && hasHostOnSeat) {
-            mActiveUsers.add(0, acquireUser(partyId, hostAvatar, 0))
+            mActiveUsers.add(hostPosition, acquireUser(partyId, hostAvatar, 0))
         }
 
         mTopBarUsersLiveData.value = mActiveUsers
